After rating a lesson from the learnt lessons list, the user comes back to a list that still shows the old data. The lesson they just rated still looks unrated, and tapping it opens the feedback screen a second time. Coming back from the feedback screen should reload the list for the same subject. The reload should not throw the user back to the top of a long list. The empty-state view should follow each reply, instead of only ever being hidden. Without this, the list contradicts what the user just did.

The screen loads its list once in `init`. It picks the request value from the "subject" extra, "0" for "secondSubject" and "1" for "thirdlySubject", and calls `initData`. After that, the only way the list changes is pull-to-refresh. That handler is registered inside the reply callback. Tapping an item whose `CommentStatus` is "0" starts the feedback screen with the order's `ID` as "OrderID". Nothing happens when the user returns. The activity resumes with the adapter still holding the data from before the rating, so the rated item still carries `CommentStatus` "0".

Here is a concrete case. The user taps the row for an order whose `CommentStatus` is "0", rates it and presses back. On return the same row still holds "0". Tapping it again opens the feedback screen again instead of showing the "已经对该订单进行评价" toast. The server has probably already recorded the rating, so the list contradicts the user's last action until they think to pull down and refresh.

The fix is to reload when the user comes back from the feedback screen. I want that reload to be specific to that return, not to every time the activity comes to the front. I keep a boolean field that `onItemClick` sets just before it starts the feedback activity. An `onRestart` override checks the field, clears it and sends the request again. `onRestart` fits because it runs when a stopped activity returns to the foreground and does not run on first creation. The initial load in `init` is therefore not doubled. `onResume` would fire on the first start too, and it would need its own guard against that. Returning from the home screen or from some other activity does not set the flag, so those returns behave as today.

I considered `startActivityForResult` with a result check. That would only work if the feedback screen sets a result, and I cannot rely on that from here. It would also couple this screen to how the feedback screen finishes. A flag plus a reload works whether the user submitted the rating or simply backed out. In the back-out case the reload is one extra request that returns the same data, which is harmless.

The reload needs the same subject-to-value mapping that `init` and `onRefresh` each spell out today as identical if/else chains. A third copy in `onRestart` would be one too many. I move the mapping into a private method that returns "0", "1" or null, and all three call sites use it. A null result keeps the current behaviour for an unknown subject, which is to send no request. I update the comment in `init` to say that the null case is what leaves the list and refresh handler unset. `stringExtra` is still read in `init` before anything calls the mapping. The refresh handler and `onRestart` can only run later, so the field is always set by then.

`initData` passes `isOne` to `connection.getLearntLessonsList` and clears it afterwards. A reload from `onRestart` therefore goes out with `isOne` false, exactly as a pull-to-refresh does today. That suits a repeat of the same request. The comment saying `isOne` is true only for the first request stays accurate.

The reload brings a second problem. The reply callback calls `lv.setAdapter(adapter)` on every reply, and setting an adapter on a `ListView` resets its scroll position. A user who scrolled down to rate the twentieth lesson would come back to the refreshed list at the top. For pull-to-refresh this never mattered, because the gesture only starts with the list already at the top. I read `lv.getFirstVisiblePosition()` and the top offset of `lv.getChildAt(0)` before the new data goes in. After `setAdapter` I call `lv.setSelectionFromTop` with those two values.

Suppose the first visible row was position 4, scrolled 30 pixels up, so its top is -30. Today the list comes back at position 0. With the new code it comes back with row 4 at -30. I only restore when there was a child view and the saved position is below `adapter.getCount()`. On the very first reply the list has no children, so nothing is restored and the list starts at the top as it does today. If a reload returns fewer rows than the saved position, the list stays at the top instead of asking for a row that no longer exists.

I could avoid the reset by calling `setAdapter` once in `initView` and relying on the adapter to notify the list. Whether `setLearntLessonsData` calls `notifyDataSetChanged` is probably so, but it still has to be checked in the adapter. Saving and restoring the position works either way and leaves the adapter contract alone. So I keep the existing `setAdapter` call and its comment.

The empty-state view has a related gap. The callback only ever hides `rl_defaultView`, and its own comment says a later empty reply does not show it again. Once reloads happen on return, a reply can change from non-empty to empty more often. An example is the server no longer listing lessons for that subject. The user would then see a blank list with no explanation. I set the visibility on every reply instead: `View.GONE` when `json.Data.length` is not 0, and `View.VISIBLE` otherwise. I rewrite the comment to match.

On the first reply with data this gives the same result as today. On a first reply with no data, the view is set visible. The layout probably shows it by default already, so nothing changes visibly. The lookup of `rl_defaultView` now happens on every reply rather than only on non-empty ones. It is a plain `findViewById` of a view that exists in the layout the hidden branch already uses.

There is one edge case I accept. Between the return and the reply, the adapter still holds the old data. A very quick tap on the rated row in that window would still open the feedback screen. Closing that window would mean tracking the rated order locally, and the next reply corrects the state anyway. Pull-to-refresh is untouched apart from using the shared mapping. It is still registered in the reply callback, and `finishRefreshing` still runs right after the request is sent. A reload from `onRestart` goes through the same callback, so it re-registers the refresh listener exactly as any other reply does.

The back label and `onClick` stay as they are. The only caller, the study progress screen, still starts this activity with a "subject" extra and gets the same first load. A test should pin down several things. Returning after tapping an uncommented item sends exactly one new request with "0" or "1" for the respective subjects and `isOne` false. Returning without having opened feedback sends none. An unknown subject sends nothing on create or on return. After a reload, the first visible position and its offset match what they were when the position still exists, and the list is at the top when it does not. An empty reply after a non-empty one makes `rl_defaultView` visible again.

@@ -37,6 +37,11 @@
 	private ListView lv;
 	private RefreshableView refreshable_view;
 	private String stringExtra;
+	/**
+	 * Set when the feedback screen is opened from this list; on return the list is reloaded so the
+	 * rated order shows its new comment status.
+	 */
+	private boolean feedbackOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,38 @@
 	private void init() {
 		initView();
 		stringExtra = getIntent().getStringExtra("subject");
-		// Any other subject value sends no request, so the list and the refresh handler are never
-		// set up.
+		// Any other subject value maps to null and sends no request, so the list and the refresh
+		// handler are never set up.
+		String requestValue = getRequestValue();
+		if (requestValue != null) {
+			initData(requestValue);
+		}
+	}
+
+	/**
+	 * Maps the "subject" extra to the request value: "0" for "secondSubject", "1" for
+	 * "thirdlySubject", null for anything else.
+	 */
+	private String getRequestValue() {
 		if (stringExtra.equals("secondSubject")) {
-			initData("0");
+			return "0";
 		} else if(stringExtra.equals("thirdlySubject")){
-			initData("1");
+			return "1";
+		}
+		return null;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the feedback screen: the rated order's comment status has probably
+		// changed, so the same request is sent again to refresh the list.
+		if (feedbackOpened) {
+			feedbackOpened = false;
+			String requestValue = getRequestValue();
+			if (requestValue != null) {
+				initData(requestValue);
+			}
 		}
 	}
 
@@ -95,15 +126,21 @@
 	OnGetLearntLessonsListListener listener = new OnGetLearntLessonsListListener() {
 		@Override
 		public void onGetLearntLessons(RateOrderBean json) {
-			// The empty-state view is only ever hidden; a later empty reply does not show it
+			// The empty-state view follows every reply, so a reload that comes back empty shows it
 			// again.
-			if (json.Data.length != 0) {
-				RelativeLayout rl_defaultView = (RelativeLayout) findViewById(R.id.rl_defaultView);
-				rl_defaultView.setVisibility(View.GONE);
-			}
+			RelativeLayout rl_defaultView = (RelativeLayout) findViewById(R.id.rl_defaultView);
+			rl_defaultView.setVisibility(json.Data.length != 0 ? View.GONE : View.VISIBLE);
+			// Remember where the list is scrolled to, since setting the adapter jumps back to the top.
+			int firstPosition = lv.getFirstVisiblePosition();
+			View firstChild = lv.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 			adapter.setLearntLessonsData(json.Data);
 			// The adapter is set on every reply, which redraws the list with the new data.
 			lv.setAdapter(adapter);
+			// Put the list back where the user left it, as long as that row still exists.
+			if (firstChild != null && firstPosition < adapter.getCount()) {
+				lv.setSelectionFromTop(firstPosition, firstTop);
+			}
 			
 			// The refresh listener is registered inside the reply callback, so pull-to-refresh
 			// only works once the first reply has arrived.
@@ -111,10 +148,9 @@
 			refreshable_view.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 				@Override
 				public void onRefresh() {
-					if (stringExtra.equals("secondSubject")) {
-						initData("0");
-					} else if(stringExtra.equals("thirdlySubject")){
-						initData("1");
+					String requestValue = getRequestValue();
+					if (requestValue != null) {
+						initData(requestValue);
 					}
 					// finishRefreshing runs right after the request is sent, not when its reply
 					// arrives.
@@ -131,6 +167,8 @@
 		if (item.CommentStatus.equals("0")) {
 			Intent intent = new Intent(this, OrderFeedbackActivity.class);
 			intent.putExtra("OrderID", item.ID);
+			// Reload the list when the user comes back, so this order no longer looks unrated.
+			feedbackOpened = true;
 			startActivity(intent);
 		} else {
 			ToastUtil.showToast(this, "已经对该订单进行评价");
